The private game rewards scheme dialog leaves no trace of what it decides or what the user answers. Its message depends on the number of users in the party, and when that number is missing or stored as another type it silently becomes 0 and the play-public confirmation appears as if all were well. Please make this diagnosable from logcat: warn when the count is absent, of the wrong type or below one, record which message is shown and for what count, and record which button is pressed. What the dialog shows and returns must stay as it is.

The dialog picks its message from one number. It reads KEY_USERS_IN_PARTY from the Bundle with getInt and shows private_game_not_full_message when the value is above 1, otherwise play_public_confirmation_msg. The comment above the read already admits the weak spot: an absent key yields 0, and 0 selects the play-public text. So a caller that forgets the key gets a perfectly normal looking dialog with possibly the wrong question in it, and nothing here says so.

The wrong-type case is the same trap in another form. If a caller stores the count as a Long, getInt cannot cast it and gives back 0 as well. The platform writes a warning of its own for that, but under its own tag, so someone who filters for this dialog would not connect the two. A count of 0 or a negative one that really is stored as an int is stranger still, since the person looking at the dialog is probably in the party, and it too passes without comment.

Two inputs make the gap concrete. With 3 stored as an int, the present lines show the not-full warning and log nothing; with the new ones the text is the same and a debug line reads "Showing not-full warning, users in party: 3". With an empty Bundle, the present lines show the play-public confirmation silently. The new ones show that same confirmation, preceded by a warning that key_users_in_private_party is not in the bundle, that it is read as 0, and that the keys present are an empty set, then by the debug line for the play-public text with 0.

I want the checks on the count to be separate from the choice of the message. The branch on usersInParty > 1 stays exactly as it is, and a small private method, warnIfCountSuspect, looks at the Bundle and the value read from it and only logs. That keeps three diagnostic cases out of a method that is busy inflating views and wiring buttons, and it makes it easy to see that diagnostics cannot alter the outcome.

The alternative the code suggests is to pass a default such as -1 to getInt so that absence can be told apart from a real 0. I do not like it here: it would change the value that flows on, and it would still merge a missing key with a mistyped one, because both fall back to the default. Asking containsKey first and then checking whether the stored object is an Integer separates the causes properly. Throwing on a bad count would be louder, but it would turn a dialog that works today into a crash, and only diagnosis is wanted.

For the missing key I log the key names that are present, since a misspelt or swapped key is the likeliest mistake and the set shows it at once. For a mistyped value I log only its class name and not the value, because a wrong object could hold anything, and the type is what the caller has to fix. A key that is present with a null value also has to be survived: it is not an instance of Integer, so I must not call getClass on it blindly, and the message says null instead.

The buttons need a line each because their effects differ in a way that is hard to observe from outside. Cancel only dismisses and sends nothing, while confirm sends Activity.RESULT_OK with an empty Intent and then dismisses. If the flow stalls after a confirmation, the first question is whether this dialog got as far as sending. I log before sendResult, so the line exists even if that call fails. Both lines carry the count, which ties the answer to the question that was asked. Closing the dialog by some route other than these buttons probably bypasses both listeners, in which case the log ends with the message line, which is itself informative.

Using the count inside the anonymous listeners means the local variable has to be final, which costs nothing as it is never reassigned. The levels follow the meaning: warnings for a count that points to a caller mistake, debug for the ordinary course of the dialog. The tag is a short one, PrivateGameDialog, because older Android versions limit tags to 23 characters in some checks and the class name is well over that.

Nothing changes for the rest of the program. UFLDialog creates this presenter with new PrivateGameRewardsSchemeDialogPresenter(this), and the constructor is not involved. KEY_USERS_IN_PARTY keeps its name and value, and the result sent on confirmation still has no extras.

A test should pin down that the messages do not move: 2 gives the not-full text, while 1, 0 and an absent key give the play-public one. On the logging side it should expect no warning for 1 or 3, and exactly one from this tag for an absent key, for a Long and for an int 0. Clicking confirm should still send RESULT_OK once and dismiss, and cancel should send nothing. Plain local unit tests need a working or stubbed Log, so how the project sets that up still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * render.
      */
     public static final String KEY_USERS_IN_PARTY = "key_users_in_private_party";
+
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "PrivateGameDialog";
 
     private final UFLDialog dialog;
     /**
@@ -64,12 +71,15 @@
 
         titleTv.setText(inflater.getContext().getString(R.string.are_you_sure));
         // getInt yields 0 when the key is absent, which selects the play-public message below.
-        int usersInParty = savedInstanceState.getInt(KEY_USERS_IN_PARTY);
+        final int usersInParty = savedInstanceState.getInt(KEY_USERS_IN_PARTY);
+        warnIfCountSuspect(savedInstanceState, usersInParty);
         // More than one user, e.g. 3, shows the not-full warning; 0 or 1 shows the play-public
         // confirmation.
         if(usersInParty > 1){
+            Log.d(TAG, "Showing not-full warning, users in party: " + usersInParty);
             messageTv.setText(R.string.private_game_not_full_message);
         }else {
+            Log.d(TAG, "Showing play-public confirmation, users in party: " + usersInParty);
             messageTv.setText(R.string.play_public_confirmation_msg);
         }
 
@@ -78,12 +88,16 @@
         mainView.findViewById(R.id.play_public_from_private_negative_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No result is sent on cancel, so this line is the only trace of it.
+                Log.d(TAG, "Cancelled, no result sent, users in party: " + usersInParty);
                 dialog.dismiss();
             }
         });
         mainView.findViewById(R.id.play_public_from_private_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before sending, so that the line exists even if sendResult fails.
+                Log.d(TAG, "Confirmed, sending RESULT_OK, users in party: " + usersInParty);
                 Intent intent = new Intent();
                 // RESULT_OK with no extras is the whole confirmation signal.
                 dialog.sendResult(Activity.RESULT_OK, intent);
@@ -93,4 +107,26 @@
         // One-element list, as the view model takes a list of views.
         return Lists.newArrayList(mainView);
     }
+
+    /**
+     * Logs a warning when the user count is missing, is not stored as an int or is below one. Such
+     * a count still selects a message, so the dialog itself does not reveal the problem.
+     */
+    private void warnIfCountSuspect(@NonNull Bundle savedInstanceState, int usersInParty) {
+        if(!savedInstanceState.containsKey(KEY_USERS_IN_PARTY)){
+            // The keys that are present help to spot a misspelt or swapped one.
+            Log.w(TAG, KEY_USERS_IN_PARTY + " is not in the bundle, read as " + usersInParty
+                    + ", keys present: " + savedInstanceState.keySet());
+            return;
+        }
+        Object stored = savedInstanceState.get(KEY_USERS_IN_PARTY);
+        if(!(stored instanceof Integer)){
+            // Only the type is logged, as a wrong object could hold anything.
+            String type = stored == null ? "null" : stored.getClass().getName();
+            Log.w(TAG, KEY_USERS_IN_PARTY + " is not an int but " + type + ", read as "
+                    + usersInParty);
+        }else if(usersInParty < 1){
+            Log.w(TAG, KEY_USERS_IN_PARTY + " is below one: " + usersInParty);
+        }
+    }
 }
